A post whose published, created or updated date falls exactly one millisecond before the epoch loses that date when it is passed between Android components: it arrives as null, as if never set. Any date a TrendingPost holds should come out of the Parcel unchanged, and a missing date should still come out as null, so the receiving screen sees the same post that was sent.

The three dates are flattened to a primitive long before they go into the Parcel, and a missing one is written as -1. On the way back, the constructor treats -1 as the mark for null and turns every other number into a Date. The trouble is that -1 is also a perfectly legal result of getTime(): it is the instant one millisecond before the start of 1970 in UTC. The encoding therefore gives two different states the same bits, and the reader has no way to tell them apart.

Take a post whose createdAt is new Date(-1L). Today writeToParcel stores -1, the constructor reads -1, the comparison with -1 fails to let it through, and createdAt ends up null. With a boxed value, the Parcel carries a Long holding -1, the constructor sees something that is not null, and it builds new Date(-1L) again. A post with no createdAt gives null both today and afterwards. Neighbouring instants such as 0 or -2 already survive and keep doing so. The instant is an unlikely one for a real post, but the model silently drops data it was given, and the loss would be hard to trace from the receiving side.

Choosing a rarer marker such as Long.MIN_VALUE would only move the collision, since Date accepts any long. A separate presence flag ahead of each date would work, but it adds a second slot per field that both methods must keep in step. The id, written two places before the dates, already goes through writeValue and comes back through readValue with a cast to Long, and the counts after the user do the same for Integer. Using that route for the dates lets null be represented as null, and it adds no new convention to the class.

Both halves have to move together, because a Parcel has no field names: a reader expecting a bare long would misread a tagged value and everything after it. The order of the fields stays as it is, with the comment string before the dates and the user after them. The conditional that picks between getTime() and null has type Long, so the null branch is not unboxed. On the reading side the null check comes before the Long is unboxed for the Date constructor. The comments that describe -1 as the null marker, including the one at the top of the file, stop being true and need rewording. The bytes in the Parcel do change, which is fine for passing objects between components, though it still has to be checked that nothing keeps marshalled posts in storage.

A test should write a post to a Parcel, rewind it and rebuild it through CREATOR. It should pin each of the three dates separately at -1, at 0, at an ordinary present-day value and at null, and also assert a field that follows the dates, such as commentCount, so that any slip in alignment between the two methods shows up as well.

@@ -3,9 +3,9 @@
  * spot and category, and a list of pictures. Gson fills it from JSON, and it moves between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and adding or reordering a field
- * means changing both together. Dates travel as epoch milliseconds with -1 for null, and boxed
- * numbers and flags go through writeValue/readValue so null survives. The nested objects use Java
- * serialization.
+ * means changing both together. Dates travel as boxed epoch milliseconds. Like the other boxed
+ * numbers and flags, they go through writeValue/readValue so null survives. The nested objects use
+ * Java serialization.
  */
 package com.syritec.syritec.model.dto;
 
@@ -100,14 +100,14 @@
     protected TrendingPost(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         comment = in.readString();
-        long tmpPublishedAt = in.readLong();
-        // A stored -1 comes back as null, mirroring how writeToParcel encodes a missing date. Any
-        // other value becomes a Date that many milliseconds after the epoch.
-        publishedAt = tmpPublishedAt != -1 ? new Date(tmpPublishedAt) : null;
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null;
+        Long tmpPublishedAt = (Long) in.readValue(Long.class.getClassLoader());
+        // Only a stored null means a missing date. Every number, -1 included, is a real instant
+        // and becomes a Date that many milliseconds after the epoch.
+        publishedAt = tmpPublishedAt != null ? new Date(tmpPublishedAt) : null;
+        Long tmpCreatedAt = (Long) in.readValue(Long.class.getClassLoader());
+        createdAt = tmpCreatedAt != null ? new Date(tmpCreatedAt) : null;
+        Long tmpUpdatedAt = (Long) in.readValue(Long.class.getClassLoader());
+        updatedAt = tmpUpdatedAt != null ? new Date(tmpUpdatedAt) : null;
         // Paired with writeSerializable, so User, and likewise Restaurant, Spot and Category
         // below, must implement Serializable.
         user = (User) in.readSerializable();
@@ -266,11 +266,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(comment);
-        // Every date always takes one long in the Parcel, so the constructor can read the three
-        // slots without a presence flag.
-        dest.writeLong(publishedAt != null ? publishedAt.getTime() : -1L);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        // Every date is written as a boxed Long, so a missing one is stored as null and no
+        // millisecond value has to be reserved to stand for it.
+        dest.writeValue(publishedAt != null ? publishedAt.getTime() : null);
+        dest.writeValue(createdAt != null ? createdAt.getTime() : null);
+        dest.writeValue(updatedAt != null ? updatedAt.getTime() : null);
         dest.writeSerializable(user);
         dest.writeValue(commentCount);
         dest.writeValue(soSoCount);
